Parsing an align-items value recognises only the five keywords that formatting writes. The box alignment keywords "start", "end", "self-start", "self-end" and "normal" are also valid CSS for this property, yet they are turned down as if they were typos, so the alignment the author asked for is lost.

Accept these five and read each as the closest value we already support: the start forms as flex-start, the end forms as flex-end, and normal as stretch. Output stays as it is, so a value read as "start" is written back as "flex-start". Any other unknown text must still be rejected.

Parsing here has one source of knowledge, a static keyword table, and a switch on the position found in it. The table holds the same words that formatting returns, so the set of accepted inputs is exactly the set of possible outputs. That is tidy, but it is narrower than the property. When the text is not in the table, control drops out of the switch to a plain return of false and nothing reaches the caller's array.

The words that fall through include five that a stylesheet may rightly contain. CSS box alignment defines start, end, self-start, self-end and normal for align-items, and authors use start and end freely because they work in both grid and flex containers. Treating them as unknown probably means the declaration is dropped and the element falls back to whatever applied before. An author who writes end and gets something else has no hint why.

The natural target for each word is a constant that already exists. In a flex container normal behaves as stretch, so that one is close to exact. start and flex-start coincide unless the cross axis is reversed, as with wrap-reverse, and end and flex-end likewise. The self forms follow the item's own writing direction, so they match only when item and container agree. Those are approximations in the corner cases, but each is far nearer to what was written than ignoring the declaration.

The purist alternative is to give AlignItems five new constants. I don't want that here: it reaches into the enumeration and probably into layout code that would have to learn what each new value means. Whoever later teaches layout the difference can split the synonyms out again. For now the need is to understand the input, and that belongs in the conversion itself.

The other obvious route is to append the five words to the existing table and add cases for positions 5 to 9. It would work, but it blurs something useful. Today the table's order runs parallel to the strings that formatting returns for value numbers 0 to 4, and a reader can check one against the other at a glance. Words that are read but never written would break that. So I prefer a second table, with its own small switch in a private method, consulted only when the first lookup finds nothing. It costs a second normalisation and lookup, but only for text that misses the main table, which I consider negligible.

Grouping the second table by target keeps that switch short: the two start forms at positions 0 and 1 share one result, the two end forms at 2 and 3 share another, and normal sits at 4. As with the first table, position is the case label, so the order matters and the comment has to warn about it. Normalisation should go through the same Strings.normalize call the main lookup uses, so the new words get the same tolerance for how the text is written as the old ones, whatever that tolerance is.

Take "end" as an example. Under the present lines it matches none of the keywords, parse returns false and values[0] keeps whatever the caller had in it. Under the new ones the first lookup still misses, the second finds position 2, values[0] becomes FLEX_END and the result is true. With "normal" the second lookup finds position 4 and stores STRETCH. A word such as "middle" misses both tables, so it still returns false with the array untouched, just as now.

The five existing keywords cannot change meaning, because the first table is consulted first and its cases return before the fallback is reached. "center" is still found at position 2 and still stores CENTER. There is no overlap between the two tables either, so the order of the lookups decides nothing except cost.

One consequence is visible to callers: reading and writing no longer reproduces every accepted text. A value parsed from "start" is the ordinary FLEX_START constant, and formatting gives "flex-start" for it; "normal" comes back as "stretch". I think that is right, since the value holds no trace of the original word and the longer forms are valid wherever the property is. It deserves a remark beside the formatting switch, so nobody later mistakes it for an oversight. Formatting itself needs no new case.

Nothing has to change for callers to benefit. The handler registry puts one instance of this converter under the key for AlignItems, and I keep the public signatures as they are, so anything that goes through that entry picks up the wider input. Two comments do become false and need mending: the file header, which speaks of one table and two switches, and the parse description, which says any other position returns false. I leave two-word values such as "first baseline" or "safe center" alone, since they depend on how inner whitespace is normalised, which I would have to check first.

A test should pin each of the five new words to its constant with a true result, because a slip in the order of the table would compile silently. It should also confirm that the five original keywords give what they give today, that an unknown word returns false and leaves a pre-filled slot unchanged, and that formatting the result of "self-end" yields "flex-end". Going through the untyped parse with an AlignItems array once would cover the path the registry's users probably take.

@@ -1,10 +1,11 @@
 /*
  * Converts CSS align-items keywords to AlignItems values and back, for use through the
  * EnumConverter methods. Formatting switches on the number from getValue() and returns one of five
- * fixed strings. Parsing normalizes the text, finds its position in a static keyword table and
- * writes the matching constant into the caller's array. The three overrides only cast their
- * untyped arguments and forward them to the typed methods, so all of the mapping lives in two
- * switches that must stay in step with the table.
+ * fixed strings. Parsing normalizes the text and finds its position in a static keyword table, or
+ * failing that in a second table of synonyms, then writes the matching constant into the caller's
+ * array. The three overrides only cast their untyped arguments and forward them to the typed
+ * methods, so all of the mapping lives in three switches that must stay in step with the two
+ * tables.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -26,6 +27,18 @@
         "center",
         "baseline",
         "stretch");
+
+    /**
+     * Box alignment keywords that have no AlignItems constant of their own. They are read as the
+     * nearest of the keywords above and never written, which is why they have a separate table.
+     * parseSynonym uses the positions as case labels, so the order matters here too.
+     */
+    private static final KeywordTable synonyms = new KeywordTable(
+        "start",
+        "self-start",
+        "end",
+        "self-end",
+        "normal");
     
     /**
      * Value numbers 0 to 4 give the strings in table order. Any other number throws
@@ -33,6 +46,9 @@
      */
     public String format(AlignItems value)
     {
+        // A value does not remember which word it was parsed from, so the synonyms that parse
+        // accepts come back as the keyword they stand for: "start" is written as "flex-start"
+        // and "normal" as "stretch".
         switch(value.getValue())
         {
         case 0:
@@ -52,8 +68,9 @@
     
     /**
      * The result goes out through values[0], so the caller must pass an array with at least one
-     * slot. For example, "center" is found at position 2 and stores CENTER with true. Any other
-     * position returns false and writes nothing.
+     * slot. For example, "center" is found at position 2 and stores CENTER with true. Text that is
+     * not in the keyword table is looked up among the synonyms, so "end" stores FLEX_END with
+     * true. Text found in neither table returns false and writes nothing.
      */
     public boolean parse(String text, AlignItems[] values)
     {
@@ -75,7 +92,7 @@
             values[0] = AlignItems.STRETCH;
             return true;
         }
-        return false;
+        return parseSynonym(text, values);
     }
 
     @Override
@@ -97,4 +114,30 @@
     {
         return format((AlignItems)value);
     }
+
+    /**
+     * Second lookup of parse, for text that is not in the keyword table. The start forms store
+     * FLEX_START, the end forms FLEX_END, and "normal" stores STRETCH, which is how it behaves in
+     * a flex container. The start and end forms are approximations: they differ from the flex
+     * keywords when the cross axis is reversed, and the self forms also when an item has a writing
+     * direction of its own. Unknown text returns false and writes nothing.
+     */
+    private static boolean parseSynonym(String text, AlignItems[] values)
+    {
+        switch(synonyms.indexOf(Strings.normalize(text)))
+        {
+        case 0:
+        case 1:
+            values[0] = AlignItems.FLEX_START;
+            return true;
+        case 2:
+        case 3:
+            values[0] = AlignItems.FLEX_END;
+            return true;
+        case 4:
+            values[0] = AlignItems.STRETCH;
+            return true;
+        }
+        return false;
+    }
 }
